The location in an inventory-assignment request cannot be trusted. When the app has no location, the request still carries latitude 0.0 and longitude 0.0, and the server cannot tell that apart from a real point. A failed reading that produces NaN or infinity makes Gson reject the whole request. An out-of-range value is sent as if it were a real point.

The coordinates should only be sent when a complete and valid point has been given. Otherwise both keys should be left out together, so the server never sees a made-up or half location.

Today latitude and longitude are primitive double fields, each exposed to Gson, and each is written by a setter that stores whatever it is given. A primitive cannot be absent. An object whose coordinates were never set therefore serializes as "latitude": 0.0 and "longitude": 0.0. The field comment already says this cannot be told apart from a real reading of 0.0. That point lies in the Gulf of Guinea, so a server storing or mapping assignments gets a believable but false location for every customer whose position was never captured.

The setters also accept any double. NaN and the infinities are the usual results of a location read that went wrong or of arithmetic on missing data. With Gson's default settings, a NaN or infinite double makes serialization throw instead of writing a value. One bad coordinate then takes down the whole assignment request, and the customer, address and payment data go with it, unless the app's Gson instance was set up to allow special floating point values. Probably it was not. Values beyond ±90 for latitude or ±180 for longitude go out unchecked and describe no place at all.

The root cause is that the field type has no room for "unknown". So I change latitude and longitude to boxed Double. With default Gson settings a null field is simply left out of the JSON. If the instance serializes nulls, the key is written as null, which is still clearly different from 0.0. Either way the server can finally tell that no location was given. The setters keep their double parameter, so any caller passing a double today still compiles. Autoboxing happens inside the class.

A second, simpler fix is possible: keep the primitives and add a companion boolean saying whether a location was set. I do not take it. The boolean would be sent as a new key the server does not know, and the 0.0 values would still travel in the body for any client that ignores the flag. Leaving the keys out is the smallest change to the wire format that carries the right meaning.

Validation belongs in the setters because this object is write-only: nothing reads it back, and Gson takes the fields as they are. A small static helper checks that a value is neither NaN nor infinite and lies between minus and plus a limit. The limits are named constants of 90 and 180 degrees. They are static, so Gson never serializes them. A value that fails the check is treated as no reading rather than thrown back at the caller. Throwing would turn a bad fix into a crash at the call site, which is the failure I want to remove. The rest of the request should still go out without a location.

A coordinate means something only as part of a pair. Half a point is as misleading as 0.0: a latitude with no longitude, or a longitude that was out of range, should not reach the server. The difficulty is that callers set the two halves one after another, in either order. If each setter checked the other exposed field, the first call would always see the other half missing. It would then clear itself, and the pair could never form.

So I keep the last values handed to each setter in two transient Double fields, rawLatitude and rawLongitude. Each setter stores its validated value, or null, there and then calls a private method. That method copies both raw values into the exposed fields when both are present, and nulls both exposed fields otherwise. The result is the same whatever order the setters run in, and setting a bad value after a good pair clears the whole point instead of leaving a stale half. Gson excludes transient fields by default, and they carry no @Expose either, so they stay out of the JSON under either kind of Gson configuration.

The class is Serializable, probably so it can be passed between screens, and Java serialization skips transient fields. After the object is read back, rawLatitude and rawLongitude would be null while the exposed pair still held a point. A single later setter call would then wipe that point. To prevent this, I add a private readObject that runs the default read and then reloads both raw fields from the exposed ones. This needs imports for IOException and ObjectInputStream beside the existing Serializable import.

Some examples. A request built without touching the coordinates serializes today with latitude 0.0 and longitude 0.0. Afterwards neither key appears. A caller doing setLatitude(28.6) then setLongitude(77.2) gets exactly what it gets today, because both values are in range. The reverse order gives the same result. setLatitude(Double.NaN) followed by a valid longitude today makes the Gson call throw. Afterwards the request serializes normally with both keys left out. setLatitude(128.6) with a valid longitude is sent today as given. Afterwards both keys are dropped.

An explicit setLatitude(0.0) with setLongitude(0.0) is a valid pair and is still sent as 0.0. That is correct: the ambiguity came only from the default value, not from the number itself. The boundaries are inclusive, so 90, −90, 180 and −180 are accepted as the poles and the antimeridian.

Nothing else in the class is touched. The amounts and the free, fromEkyc and fromReplace flags keep their primitive defaults. The callers I know of set contact number, address lines, country, date, landmark, floor, block, the CRM fields, the flags, amount, city, address and flat number. None of them calls the coordinate setters, so their payloads are unchanged.

Two comments become false and must be mended. The file header says the double fields always carry a value, 0.0 when never set. It has to say that this still holds for the amounts but that the coordinates are kept as a pair and left out until both halves are valid. The comment on the coordinate fields described the 0.0 problem as the current behaviour. It has to explain why the fields are boxed and where their values come from.

Tests should serialize a fresh object with Gson and assert that neither latitude nor longitude is a key. A valid pair set in either order should appear exactly as given. NaN, positive infinity and 91 for latitude, and 181 for longitude, should each leave both keys out without an exception. A good pair followed by a bad latitude should drop both. Boundary values of ±90 and ±180 should pass. A round trip through ObjectOutputStream and ObjectInputStream followed by a single setLongitude call should keep the restored latitude and produce the new pair.

@@ -1,8 +1,10 @@
 /*
  * Gathers the customer, address, CRM and payment fields sent with an inventory assignment. Every
  * field has only a setter, so the object is filled step by step and then serialized by Gson, and
- * nothing here reads it back. String fields left unset stay null, while the double and boolean
- * fields are primitives and always carry a value, 0.0 or false when never set. The address comes
+ * nothing here reads it back. String fields left unset stay null, while the amount and boolean
+ * fields are primitives and always carry a value, 0.0 or false when never set. The coordinates
+ * are the exception: they are kept as a pair and stay null, and so out of the JSON, until both a
+ * valid latitude and a valid longitude have been set. The address comes
  * both as ready text lines and as separate parts, and the parts include shaft, roadTowerNo and
  * phase, which Address does not have.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,11 @@
  */
 public class CustomerRequest implements Serializable {
 
+    /** Largest absolute latitude, in degrees, that describes a real place. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that describes a real place. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -82,15 +91,24 @@
     @Expose
     private String pincode;
     /**
-     * Primitive doubles: unset coordinates are serialized as 0.0, which in the JSON cannot be told
-     * apart from a real reading of 0.0.
+     * The coordinates sent to the server. They are boxed so that an unknown location stays null
+     * and is left out of the JSON, instead of being sent as 0.0, which cannot be told apart from
+     * a real reading of 0.0. They are only ever filled together, from the raw values below, once
+     * both form a valid point, so the JSON never carries half a location.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
+    /**
+     * The last valid latitude and longitude handed to the setters, or null for none, kept until
+     * the other half of the point arrives. They are transient so they are never serialized, and
+     * they are restored from the sent fields when the object is read back.
+     */
+    private transient Double rawLatitude;
+    private transient Double rawLongitude;
     /**
      * date is a plain string with no format imposed here.
      */
@@ -225,12 +243,24 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Records the latitude of the customer's location. A value that is NaN, infinite or outside
+     * -90 to 90 counts as no reading. The latitude is only sent together with a valid longitude;
+     * while either half is missing or invalid, neither coordinate is sent.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.rawLatitude = isInRange(latitude, MAX_LATITUDE) ? Double.valueOf(latitude) : null;
+        updateLocation();
+    }
+
+    /**
+     * Records the longitude of the customer's location. A value that is NaN, infinite or outside
+     * -180 to 180 counts as no reading. The longitude is only sent together with a valid latitude;
+     * while either half is missing or invalid, neither coordinate is sent.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.rawLongitude = isInRange(longitude, MAX_LONGITUDE) ? Double.valueOf(longitude) : null;
+        updateLocation();
     }
 
     public void setDate(String date) {
@@ -292,4 +322,36 @@
     public void setFromReplace(boolean fromReplace) {
         this.fromReplace = fromReplace;
     }
+
+    /**
+     * Copies the raw coordinates into the sent fields when both are present, and clears both sent
+     * fields otherwise, whatever order the two setters were called in.
+     */
+    private void updateLocation() {
+        if (rawLatitude != null && rawLongitude != null) {
+            latitude = rawLatitude;
+            longitude = rawLongitude;
+        } else {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
+     * Tells whether a coordinate is a finite number between -limit and limit, both included.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Restores the transient raw coordinates from the sent ones, so that setting a single half
+     * after the object was read back does not drop the point it already carried.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rawLatitude = latitude;
+        rawLongitude = longitude;
+    }
 }
